Exporting a group replaces any existing file at the chosen path without warning, so a mistyped or reused name can silently wipe an earlier export. Before writing over an existing file, the user should be asked to confirm, or be allowed to pick another name.

Today `exportDocument` shows the chooser once. On approval it builds `filename` from the selected file's absolute path plus the fixed suffix `strings[7]`, and it opens a `FileOutputStream` on it straight away. That constructor truncates an existing file, so earlier content is lost with no prompt. Only the exception handler stands between the user and a lost export, and it only logs. Also, the check has to use the final name, after the suffix is added, because that is the file that actually gets written. The chooser's own selection is not enough.

The simplest fix would be to return early when the user declines. That forces them to start the whole export again. Instead I re-show the same `fc` dialog, which probably still holds the last selection, in a loop. Approving a name that does not exist, or confirming the overwrite, leaves the loop. Cancelling the chooser also leaves it, with `returnval` no longer `APPROVE_OPTION`, so the existing `if` that guards the write is skipped. The confirmation itself goes into a small private helper, `confirmOverwrite`, that takes the frame and the target `File`. That keeps the loop readable and matches the `JOptionPane.showConfirmDialog(..., YES_NO_OPTION)` pattern that `confirmDelete` already uses. Nothing public changes. `detachDocument` and the other entry points are untouched.

Edge cases: a non-existent target returns true with no dialog, so ordinary exports behave exactly as before. Closing the confirm dialog counts as "no", because only `YES_OPTION` is accepted. `filename` is now declared before the loop, so it is still in scope for the try block. It is only read when `returnval` is approved, and in that case the loop has assigned it. A test should pin down that an existing target plus a "no" answer leaves the file's bytes unchanged, and that "yes" writes as before.

Example: the user selects "tracks" in a folder where "tracks" plus the suffix already exists. Today the file is truncated and rewritten at once. With the change, a confirm dialog naming the file appears. Answering no brings the chooser back, and picking "tracks2" writes only that new file. Selecting a name with no existing file skips the prompt and exports immediately, just as now.

@@ -56,8 +56,14 @@
         fc.setSelectedFile(defaultValue);
         
         int returnval = fc.showDialog(jf, Messages.getMessage(strings[12], new Object[0]));
+        String filename = null;
+        while (returnval == JFileChooser.APPROVE_OPTION){
+            filename = fc.getSelectedFile().getAbsolutePath() + strings[7];
+            if (confirmOverwrite(jf, new File(filename)))
+                break;
+            returnval = fc.showDialog(jf, Messages.getMessage(strings[12], new Object[0]));
+        }
         if (returnval == JFileChooser.APPROVE_OPTION){
-            String filename = fc.getSelectedFile().getAbsolutePath() + strings[7];
                         
             try (FileOutputStream fos = new FileOutputStream(filename)){
             	controller.export(new DataWriter(fos), strings[4], strings[2], null, false, null);
@@ -67,6 +73,13 @@
         }
     }	
 	
+
+	private static boolean confirmOverwrite(MainWindow2 f, File target){
+		if (!target.exists())
+			return true;
+		int i = JOptionPane.showConfirmDialog(f, "The file " + target.getName() + " already exists. Overwrite it?", "Confirm overwrite", JOptionPane.YES_NO_OPTION);
+		return i == JOptionPane.YES_OPTION;
+	}
 
 	public static void confirmDelete(MainWindow2 f, Group g){
 
